When the playlist popup is first built, its play mode label and icon ignore the mode the player is already in, so they can say one thing while playback does another. They should match the player's current shuffle and repeat state before any tap, because listeners rely on them.

While setting up its controls, the popup gives the sort icon and text an explicit starting state, then attaches the click listeners. The play mode control gets no such treatment there: ll_shuxu only receives its listener. Until someone taps it, tvShunxu and ivShunxu keep whatever the layout gives them, although the player can already be in single loop, list loop or shuffle. The first tap then moves on from the real mode, so the label appears to skip a step.

I want to read the mode once during setup and show it, without touching the player. Calling setShunxuStatus there would be wrong, because it advances the mode: opening the popup in repeat mode 0 would switch the player to 1. A separate display-only method avoids that. I also leave the tap handler as it is rather than have it set a mode and read it back, since the player may apply a mode change with some delay and a read straight afterwards could return the old value.

Shuffle has to be checked before the repeat mode. Shuffle is switched on from repeat mode 2, so both probably hold together, and testing repeat first would show 列表循环 during shuffle. With shuffle 1 and repeat 2, setup currently writes nothing to the mode label; the new code writes 随机播放 with the random icon. With shuffle 0 and repeat 1 it writes 单曲循环 with the single loop icon. Any repeat value other than 0, 1 or 2 leaves the layout's label alone, since there is no text for it.

The isSettingShuffleMode flag starts as false and needs no change, as showing a mode does not set one. MusicPlayActivity keeps the popup in a field, so if the mode can also be changed from elsewhere while that instance lives on, the label could still go stale; that remains to be checked. A test should build the popup for each of the four states, compare the label, and confirm that the player's shuffle and repeat values are unchanged afterwards.

@@ -88,6 +88,8 @@
         // The sort control starts in the same state that the ascending branch of onClick sets.
         ivSort.setBackgroundResource(R.drawable.btn_reverse_order);
         tvSort.setText("正序");
+        // The play mode control starts from the mode the player is already in.
+        showPlayMode();
         findViewById(R.id.ll_shuxu).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.ll_sort).setOnClickListener(this);
@@ -326,6 +328,27 @@
      * branch clears the flag.
      */
     private boolean isSettingShuffleMode = false;
+
+    /**
+     * Shows the player's current mode without changing it. Shuffle is checked first because it is
+     * switched on from repeat mode 2.
+     */
+    private void showPlayMode() {
+        int playMode = StarrySky.with().getRepeatMode();
+        if (StarrySky.with().getShuffleMode() == 1) {
+            tvShunxu.setText("随机播放");
+            ivShunxu.setImageResource(R.drawable.ic_home_play_random);
+        } else if (playMode == 1) {
+            tvShunxu.setText("单曲循环");
+            ivShunxu.setImageResource(R.drawable.ic_home_play_singleloop);
+        } else if (playMode == 2) {
+            tvShunxu.setText("列表循环");
+            ivShunxu.setImageResource(R.drawable.ic_home_play_listloop);
+        } else if (playMode == 0) {
+            tvShunxu.setText("列表播放");
+            ivShunxu.setImageResource(R.drawable.ic_home_play_shunxu);
+        }
+    }
 
     /**
      * Each tap moves to the next mode: repeat mode 0 goes to 1 (single-loop label), 1 goes to 2
